The repeated-test summary gives the overall correct and wrong percentages, but nothing says what share of questions went unanswered. Any screen that wants to show skipped questions has to work it out itself. The model should provide this value directly and cope safely with missing or rounded inputs.

The model keeps `overallCorrectPercentage` and `overallWrongPercentage` as Gson reads them, with one getter and one setter each. There is no notion of questions left unattempted. The chart screen already shows both percentages with two decimals, so the values are probably on a 0 to 100 scale. Whatever an attempt neither got right nor got wrong can only be read as 100 minus the other two. Today every caller that wants that figure must repeat the arithmetic and its edge cases.

I will add a derived getter on the model rather than a new serialized field. The JSON only carries `overall_correct_percentage` and `overall_wrong_percentage`, and I must not change what the server sends or which keys are read. Gson ignores plain methods, so a computed getter leaves parsing exactly as it is. Computing in the model also keeps the one definition next to the two numbers it depends on.

Two edge cases matter. Either percentage is a boxed `Double` and may be absent from the response. In that case the remainder is unknown, so the getter returns null and does not pretend the missing value was zero. The server may also round the two values so they add up to slightly more than 100, which would give a small negative remainder. I clamp that to zero with `Math.max`. With correct 62.5 and wrong 30.0 the new getter gives 7.5. With correct 70.004 and wrong 30.0 the raw remainder is -0.004 and the getter gives 0.0. With correct missing it gives null. Before this change there is no such value at all.

The existing getters, setters and field mappings stay untouched, so the chart screen still compiles and reads the same values. The header comment describes what the class holds, so it gains a sentence about the derived share. A test should cover three things: the normal subtraction, the clamp when the sum exceeds 100, and null when either input is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the results of repeated attempts at one named test as Gson reads them: the test name, an
  * attempt count, overall correct and wrong percentages, a question total, and a list of
- * ReTestDetail entries from the JSON key test_details.
+ * ReTestDetail entries from the JSON key test_details. The share of questions left unattempted is
+ * not read from JSON but derived from the correct and wrong percentages.
  */
 package com.garrilin.aneeta.models;
 
@@ -81,6 +82,19 @@
         this.overallWrongPercentage = overallWrongPercentage;
     }
 
+    /**
+     * Share of questions left unattempted across all attempts, taken as what remains of 100 after
+     * the overall correct and wrong percentages. Returns null when either of those is missing, and
+     * never goes below zero when rounding makes the two add up to slightly more than 100.
+     */
+    public Double getOverallUnattemptedPercentage() {
+        if (overallCorrectPercentage == null || overallWrongPercentage == null) {
+            return null;
+        }
+        double remaining = 100.0 - overallCorrectPercentage - overallWrongPercentage;
+        return Math.max(0.0, remaining);
+    }
+
     public Integer getAllQuestions() {
         return allQuestions;
     }
